The live camera view texts exist in thirteen languages, but Italian and Ukrainian are not among them. A driver using either one has no text of their own for the stop notice, the refusal reasons or the start and end events. Please provide the complete set in both languages, so that these safety and permission messages can be understood, and leave the existing languages as they are.

The table maps a language code to an inner map from text key to text, and the list of codes runs from tr to zh with neither it nor uk in it. Asking the outer map for "it" therefore yields nothing, and so does "uk". The class does not look up single texts; it only hands out the whole table, so nothing here softens that gap. Whatever an Italian or Ukrainian driver sees today is decided by the code that reads the table, probably a fallback to another language, and that still has to be checked.

The need is simply for two more outer entries, each carrying all fifteen keys that I want every language to have. A lookup with a fallback inside this class would be the other route, but it would still show a foreign text, and it would blur the contract that this class only supplies the table. Adding the texts themselves is the smaller step and the one the nested Pair structure is made for. Partial blocks are not worth having: an outer entry that exists but lacks a key could hide a fallback that works on whole languages.

I put the new blocks after zh, so the existing entries keep their relative order and their texts. The only existing code line that changes is the end of the zh block, which needs a comma now that it is no longer last. The header comment counts and names the languages, so it has to say fifteen and include the two new codes, otherwise it becomes false. The two permission texts speak of "this app" instead of naming it, which reads naturally because they tell the driver what to allow on the car screen. Quoted permission names use escaped double quotes, and the Italian apostrophes are typographic.

Take the key "cy.durdur". Under the present lines, "zh" gives "停止实时查看", while "it" has no inner map at all, so there is nothing to read the key from. With the new blocks, "it" gives "Interrompi la visione in diretta" and "uk" gives "Зупинити перегляд наживо", and "zh" still gives the same text as before. For "cy.olay.bitti", "uk" goes from absent to "Перегляд наживо з телефону завершено".

ApiClient.INSTANCE is used from Translations2.kt, probably as one of several text tables that are combined there. That use needs no change, since the shape of the table is the same. What I would check is whether the other tables and the language choice know it and uk too; if they do not, a driver could get these messages translated beside other texts that are not. A test should pin down that the key set of every language equals that of "en", that no text is blank, and that both new codes are present. That catches a mistyped key, which the compiler would accept without complaint.

@@ -2,8 +2,8 @@
  * Supplies the user-facing texts for watching the car's cameras live from a phone, as one nested
  * table keyed first by a language code and then by a text key. The table is built once, when the
  * class is initialized, and kept in a static field, so every caller of getTranslations shares the
- * same object. Thirteen language blocks are listed: tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th
- * and zh. Each block fills the same set of keys under the "cy." prefix. These cover the stop
+ * same object. Fifteen language blocks are listed: tr, en, de, pt, pl, ar, ko, nl, es, fr, ru, th,
+ * zh, it and uk. Each block fills the same set of keys under the "cy." prefix. These cover the stop
  * notice and button, start and already-running messages, the reasons a live view cannot start, a
  * newer request replacing the current one, and the start and end event texts. Lookup of a single
  * text by language and key is not done in this class; it only hands out the whole table through
@@ -243,7 +243,39 @@
 			new Pair("cy.pencere", "摄像头正由手机实时查看。如需在此查看，请先停止实时查看。"),
 			new Pair("cy.durdur", "停止实时查看"),
 			new Pair("cy.olay.basladi", "手机实时查看已开始"),
-			new Pair("cy.olay.bitti", "手机实时查看已结束") }))
+			new Pair("cy.olay.bitti", "手机实时查看已结束") })),
+		new Pair("it", D_2.N(new Pair[] {
+			new Pair("cy.isaret", "Visione in diretta dal telefono · Interrompi"),
+			new Pair("cy.zatenYayinda", "La visione in diretta è già in corso."),
+			new Pair("cy.basladi", "Visione in diretta avviata."),
+			new Pair("cy.basladiIsaret", "Visione in diretta avviata. Sullo schermo dell’auto compare un avviso."),
+			new Pair("cy.neden.yalnizP", "La telecamera in diretta funziona solo in P e con l’auto ferma."),
+			new Pair("cy.neden.isaretIzni", "Impossibile mostrare l’avviso sullo schermo dell’auto. Consenti a questa app di \"mostrarsi sopra altre app\"."),
+			new Pair("cy.neden.kameraMesgul", "La telecamera è in uso sullo schermo dell’auto o per una registrazione."),
+			new Pair("cy.neden.kameraIzni", "Nell’auto serve l’autorizzazione alla fotocamera. Consenti a questa app l’accesso alla fotocamera sullo schermo dell’auto."),
+			new Pair("cy.neden.kameraHatasi", "Impossibile aprire la telecamera."),
+			new Pair("cy.neden.kaynakYok", "L’auto non ha questa telecamera."),
+			new Pair("cy.yeniIstek", "È arrivata una richiesta di visione in diretta più recente."),
+			new Pair("cy.pencere", "Le telecamere sono ora viste in diretta da un telefono. Per vederle qui, interrompi prima la visione in diretta."),
+			new Pair("cy.durdur", "Interrompi la visione in diretta"),
+			new Pair("cy.olay.basladi", "Visione in diretta dal telefono avviata"),
+			new Pair("cy.olay.bitti", "Visione in diretta dal telefono terminata") })),
+		new Pair("uk", D_2.N(new Pair[] {
+			new Pair("cy.isaret", "Перегляд наживо з телефону · Зупинити"),
+			new Pair("cy.zatenYayinda", "Перегляд наживо вже триває."),
+			new Pair("cy.basladi", "Перегляд наживо розпочато."),
+			new Pair("cy.basladiIsaret", "Перегляд наживо розпочато. На екрані автомобіля показано сповіщення."),
+			new Pair("cy.neden.yalnizP", "Камера наживо працює лише в P, коли автомобіль стоїть."),
+			new Pair("cy.neden.isaretIzni", "Не вдається показати сповіщення на екрані автомобіля. Дозвольте цьому застосунку \"показ поверх інших застосунків\"."),
+			new Pair("cy.neden.kameraMesgul", "Камера зараз використовується на екрані автомобіля або для запису."),
+			new Pair("cy.neden.kameraIzni", "В автомобілі потрібен дозвіл на камеру. Увімкніть його для цього застосунку на екрані автомобіля."),
+			new Pair("cy.neden.kameraHatasi", "Не вдалося відкрити камеру."),
+			new Pair("cy.neden.kaynakYok", "В автомобілі немає цієї камери."),
+			new Pair("cy.yeniIstek", "Надійшов новіший запит на перегляд наживо."),
+			new Pair("cy.pencere", "Камери зараз переглядають наживо з телефону. Щоб побачити їх тут, спочатку зупиніть перегляд наживо."),
+			new Pair("cy.durdur", "Зупинити перегляд наживо"),
+			new Pair("cy.olay.basladi", "Розпочато перегляд наживо з телефону"),
+			new Pair("cy.olay.bitti", "Перегляд наживо з телефону завершено") }))
 	});
 
 	/**
